When the service on the other end does not recognise one of our calls, for example because it is older than the client, the client side of PatchService hides this. The caller gets a normal-looking answer: a status or version code of 0, a null string, an empty map, or a callback registration that seems to have worked. Nobody can tell that from a real reply. Each remote call that the service does not handle should fail with a RemoteException saying so, while calls it does handle keep returning what they return now.

Every remote call in the proxy follows the same pattern: it calls mRemote.transact with a code, calls readException on the reply, and then reads a result if there is one. The boolean that transact returns is dropped in all eight methods. That boolean is how the platform says whether the other side handled the code at all. When it is false, nobody has written a reply, and the proxy goes on to read an empty Parcel as though it held an answer.

Reading an empty Parcel does not fail. readException reads an int, gets 0, and takes that as the mark for no exception, so it passes. The next read then produces a default: readInt gives 0, readString gives null, and readHashMap sees a size of 0 and gives an empty map. The callback methods read nothing after readException, so they simply return as if the service had accepted the callback.

Take getPatchStatus against a service that does not know its code. Today transact returns false, readException finds 0, and the caller receives 0, exactly what a service genuinely reporting status 0 would produce. With the check in place, the false result leads straight to a RemoteException naming the transaction number, and nothing is read from the reply. If the service does handle the call and writes its no-exception header followed by 3, transact returns true, readException passes and the caller gets 3, both now and afterwards.

getPatchName shows the same thing with a string. Code 8 sent to a service that does not implement it gives null today, which a caller may well take to mean that no patch is installed. Afterwards it throws, and the message says that transaction 8 is not implemented. registerCallback is perhaps the worst case, because the client can sit waiting for results that will never come, with no sign that registration never happened.

I put the check and the readException call together in one private method of the proxy and send all eight calls through it. Testing the boolean in each method would also work, but the two steps have to happen in a fixed order, and eight copies make it easy for one to go wrong later. Checking only the int getters and the callback methods is tempting, since 0 and silent success are the most misleading outcomes. But a null path or an empty map misleads in the same way, so I want one rule for the whole proxy.

RemoteException is the right type because these methods already declare it, so no signature changes and callers still compile. ApkPatchController and FwkPatchController use most of these calls, and since the exception is checked they already have to deal with it somewhere. Whether their handling suits a service that is alive but lacks a method still has to be checked. I expect it is probably the same path they take for a dead service, which would be acceptable.

A few things must not move. The codes, the interface token and the flags value of 0 stay as they are, so nothing changes on the wire. An exception that the service itself writes into the reply still comes out of readException before any result is read. The throw happens inside the existing try blocks, so both Parcels are still recycled in finally. The comments on the blocking call and on readException belong with the shared method now, so I move them there from getPatchVersion.

A test should use a fake IBinder whose transact returns false without touching the reply, and pin down that every one of the eight methods throws RemoteException. A second fake that returns true and writes a no-exception header plus a known value should show that the value still arrives, including a genuine 0 for status and a genuine null for the strings. A third that writes an exception into the reply should confirm that this same exception still reaches the caller.

@@ -166,18 +166,31 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and leaves the reply positioned at its result. Throws RemoteException
+             * when the service does not handle the code, so that a missing method is never
+             * mistaken for an answer.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes a two-way call that blocks the calling thread until the
+                // service replies.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The reply is empty here; reading it would pass readException and then
+                    // yield 0, null or an empty map.
+                    throw new RemoteException("Transaction " + code + " is not implemented by the service");
+                }
+                // Rethrows an exception the service wrote into its reply, before the result is
+                // read.
+                reply.readException();
+            }
+
             @Override
             public String getPatchVersion() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a two-way call that blocks the calling thread until the
-                    // service replies.
-                    mRemote.transact(TRANSACTION_getPatchVersion, obtain, obtain2, 0);
-                    // Rethrows an exception the service wrote into its reply, before the result is
-                    // read.
-                    obtain2.readException();
+                    transactOrThrow(TRANSACTION_getPatchVersion, obtain, obtain2);
                     return obtain2.readString();
                 } finally {
                     // The reply is recycled before the request, and both are recycled in finally
@@ -193,8 +206,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPatchStatus, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactOrThrow(TRANSACTION_getPatchStatus, obtain, obtain2);
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
@@ -208,8 +220,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPatchInfoMap, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactOrThrow(TRANSACTION_getPatchInfoMap, obtain, obtain2);
                     // readHashMap needs a class loader to rebuild values; the proxy's own loader
                     // is used, so the value classes must be visible to it.
                     return obtain2.readHashMap(getClass().getClassLoader());
@@ -230,8 +241,7 @@
                     // process; unregister must pass the same callback object so the service side
                     // receives the same binder it got at registration.
                     obtain.writeStrongInterface(patchServiceCallBack);
-                    mRemote.transact(TRANSACTION_registerCallback, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactOrThrow(TRANSACTION_registerCallback, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -246,8 +256,7 @@
                 try {
                     obtain.writeInterfaceToken(str);
                     obtain.writeStrongInterface(patchServiceCallBack);
-                    mRemote.transact(TRANSACTION_unregisterCallback, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactOrThrow(TRANSACTION_unregisterCallback, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -260,8 +269,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVersionCode, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactOrThrow(TRANSACTION_getVersionCode, obtain, obtain2);
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
@@ -275,8 +283,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPatchPath, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactOrThrow(TRANSACTION_getPatchPath, obtain, obtain2);
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
@@ -292,8 +299,7 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // 8 is TRANSACTION_getPatchName, the code that onTransact maps to
                     // getPatchName.
-                    mRemote.transact(8, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactOrThrow(8, obtain, obtain2);
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
